Action holds just two optional values, an activity and a broadcast, yet the code that restores, compares and parses them is harder to follow than that warrants. Equality goes through a shared method steered by a boolean, with mirrored negative checks and hand-written null handling. Parcel reading hides its order inside a constructor call, and JSON reading keeps asking the parser for its current token around an unevenly laid out switch. Please simplify these paths so each states its rule once and plainly. Results, JSON keys, Parcel layout and errors must stay exactly as they are.

Action is a pair, and each of the paths I am looking at has one simple rule behind it. Reading a Parcel means activity first, then broadcast. Equality means the superclass agrees and both values match. Reading JSON means walking the field names until the object ends. The present code obeys those rules, but it makes the reader reconstruct them, and that is the whole of the problem. I find no wrong result to fix, so the work is strictly behaviour-preserving.

The comparison is the most tangled part. equalsWithOptions takes a flag called base, and two consecutive lines test it in opposite senses: one rejects when base is set and super.equals fails, the other rejects when base is not set and super.equalsContent fails. Only one can ever apply to a given call. At the call sites the meaning shrinks to a bare true or false, so someone reading equals has to open the helper to learn what true selects.

I want the choice of superclass check to sit in the method it belongs to. equals can name super.equals, equalsContent can name super.equalsContent, and the only thing left to share is the comparison of the two values. That becomes a private method taking an Action, which needs neither a flag nor a cast of its own. Merging the two flag lines into one conditional expression is shorter still, but it keeps the opaque argument at both call sites, which is the part I most want gone.

The value comparison itself is a pair of null-aware ternaries, one negated and followed by return false, the other returned directly. They say the same thing in two shapes. Objects.equals from java.util says it once: two nulls match, one null does not, otherwise the first value's equals decides. The only mechanical difference is that it returns true for an identical reference without calling equals on it, which gives the same answer for any equals that honours reflexivity. The class needs Android API 19, which the app's minimum probably already exceeds, though that is worth a check.

Take two actions that share a broadcast b, the first with a null activity and the second with activity a. Assuming the superclass check passes, today the ternary sees a null mActivity, evaluates action.mActivity != null as true and returns false. Under the new comparison, Objects.equals(null, a) is false and the broadcast is never consulted. If both activities are null, the present code moves on to b.equals(b), while the new code accepts b by identity; both return true.

Order of evaluation deserves care too. Today identity is tested first, then instanceof, then the superclass, then activity, then broadcast. A single expression with this == o on the left of an or, followed by a chain of ands, keeps that sequence. A null argument fails instanceof and yields false as before, and the cast to Action is reached only once instanceof has held.

In createFromParcel, the two reads are nested as constructor arguments with explicit casts and a leading comma. Java evaluates arguments left to right, so it works, but the Parcel layout depends on that order and the layout deserves to be visible. Two typed locals, activity then broadcast, turn the order into statement order. readParcelable is generic in its return type, so the assignment supplies the type and the written casts become unnecessary; the runtime type check still happens at the assignment.

That has one knock-on effect: the comment in writeToParcel warns that swapping the writes would hand each value to the wrong cast in CREATOR. With no written cast there, the warning should speak of a variable of the other type instead. The writes themselves must not move, because the order is the layout.

The deserializer asks jp.getCurrentToken() in four places: twice while positioning, once in the loop condition and once in the final check. nextToken already returns the token it lands on, so one local can carry that state through the method. The trap is staleness, since reading or skipping a value moves the parser while the local still says FIELD_NAME. Nothing looks at it during that time, and the last statement of the loop body refreshes it from nextToken before the condition runs again.

I also prefer a plain if, else if, else over the switch. There are two known keys and a fallback, the three breaks add nothing, and the current indentation places the two cases and the default at different depths. The unknown-key branch keeps its order: report to the context first, which may throw, then skip the value. Passing this instead of Deserializer.this hands over the same object. A FIELD_NAME token should always carry a name, so comparing from the constant's side changes nothing in practice.

For the input {} with a parser not yet started, the present code advances from null to START_OBJECT, then to END_OBJECT, skips the loop and returns an Action with two nulls. The new code makes the same two nextToken calls, with token holding START_OBJECT and then END_OBJECT, and returns the same thing. For a bare array, the token is START_ARRAY after the first advance; neither version enters the loop, and both throw the wrong-token exception expecting END_OBJECT. Input that runs out gives a null token, which also fails that final check if the parser has not already thrown.

Tests should pin the behaviour rather than the structure. I would round-trip a Parcel with both values set and with each one null, compare actions differing only in activity or only in broadcast through both equals and equalsContent, and parse {}, both key orders and an unknown key under a lenient context. Parsing from each accepted starting position matters most, because that is where a mishandled token would show. Callers build actions through the constructor and read them through getActivity and getBroadcast, so nothing changes for them.

@@ -22,6 +22,7 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * An action made of an optional activity and an optional broadcast.
@@ -35,10 +36,9 @@
     public static final Parcelable.Creator<Action> CREATOR = new Parcelable.Creator<Action>() {
         @Override
         public Action createFromParcel(Parcel in) {
-            return new Action(
-                          (Activity) in.readParcelable(Activity.class.getClassLoader())
-                    , (Broadcast) in.readParcelable(Broadcast.class.getClassLoader())
-            );
+            Activity activity = in.readParcelable(Activity.class.getClassLoader());
+            Broadcast broadcast = in.readParcelable(Broadcast.class.getClassLoader());
+            return new Action(activity, broadcast);
         }
 
         @Override
@@ -83,38 +83,31 @@
     }
     
     /**
-     * Shared body of equals and equalsContent. The base flag only chooses whether the superclass
-     * gate is its equals or its equalsContent; both then compare activity and broadcast the same
-     * way. A null value matches only a null value, so an Action with a null activity never equals
-     * one whose activity is set.
+     * Compares the two values, the part equals and equalsContent have in common once each has
+     * passed its own superclass check. A null value matches only a null value, so an Action with a
+     * null activity never equals one whose activity is set.
      */
-    private boolean equalsWithOptions(Object o, boolean base) {
-        if (this == o) return true;
-        if (!(o instanceof Action)) return false;
-        if (base && !super.equals(o)) return false;
-        if (!base && !super.equalsContent(o)) return false;
-
-        Action action = (Action) o;
-
-        if (mActivity != null ? !mActivity.equals(action.mActivity) : action.mActivity != null)
-            return false;
-        return mBroadcast != null ? mBroadcast.equals(action.mBroadcast) : action.mBroadcast == null;
+    private boolean hasSameValues(Action other) {
+        return Objects.equals(mActivity, other.mActivity)
+                && Objects.equals(mBroadcast, other.mBroadcast);
     }
 
     @Override
     public boolean equals(Object o) {
-        return equalsWithOptions(o, true);
+        return this == o
+                || (o instanceof Action && super.equals(o) && hasSameValues((Action) o));
     }
     
     @Override
     public boolean equalsContent(Object o) {
-        return equalsWithOptions(o, false);
+        return this == o
+                || (o instanceof Action && super.equalsContent(o) && hasSameValues((Action) o));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the Parcel layout: CREATOR reads the activity first, so swapping these
-        // lines would hand each value to the wrong cast there.
+        // lines would hand each value to a variable of the other type there.
         dest.writeParcelable(mActivity, flags);
         dest.writeParcelable(mBroadcast, flags);
     }
@@ -154,36 +147,33 @@
         public Action deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
             // Accepts a parser placed before the value, on its START_OBJECT, or already on the
             // first field name; after these two steps it sits on a FIELD_NAME or on END_OBJECT.
-            if ( jp.getCurrentToken() == null ) jp.nextToken();
-            if ( jp.getCurrentToken() == JsonToken.START_OBJECT ) jp.nextToken();
+            JsonToken token = jp.getCurrentToken();
+            if ( token == null ) token = jp.nextToken();
+            if ( token == JsonToken.START_OBJECT ) token = jp.nextToken();
 
             Activity activity = null;
             Broadcast broadcast = null;
-            while (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
+            while (token == JsonToken.FIELD_NAME) {
                 String name = jp.getCurrentName();
-                switch (name) {
-                      case PROP_ACTIVITY:
-                        activity = SerializationUtils.readObject(jp, ctxt, Activity.Deserializer.getInstance());
-                        break;
-                case PROP_BROADCAST:
-                        broadcast = SerializationUtils.readObject(jp, ctxt, Broadcast.Deserializer.getInstance());
-                        break;
-                    default:
-                        // Unknown keys are reported to the context, which may fail depending on
-                        // its configuration; if it returns, the value is skipped so the loop stays
-                        // in step.
-                        ctxt.reportUnknownProperty(null, name, Deserializer.this);
-                        SerializationUtils.skipNext(jp, ctxt);
-                    break;
+                if (PROP_ACTIVITY.equals(name)) {
+                    activity = SerializationUtils.readObject(jp, ctxt, Activity.Deserializer.getInstance());
+                } else if (PROP_BROADCAST.equals(name)) {
+                    broadcast = SerializationUtils.readObject(jp, ctxt, Broadcast.Deserializer.getInstance());
+                } else {
+                    // Unknown keys are reported to the context, which may fail depending on
+                    // its configuration; if it returns, the value is skipped so the loop stays
+                    // in step.
+                    ctxt.reportUnknownProperty(null, name, this);
+                    SerializationUtils.skipNext(jp, ctxt);
                 }
-                // Each case leaves the parser on the last token of its value, so this moves to the
+                // Each branch leaves the parser on the last token of its value, so this moves to the
                 // next field name or to END_OBJECT, which ends the loop.
-                jp.nextToken();
+                token = jp.nextToken();
             }
 
             // For example, an empty object {} skips the loop and arrives here on END_OBJECT,
             // giving an Action with both values null; any other token left here is rejected.
-            if ( jp.getCurrentToken() != JsonToken.END_OBJECT ) {
+            if ( token != JsonToken.END_OBJECT ) {
                 throw ctxt.wrongTokenException(jp, JsonToken.END_OBJECT, null);
             }
             return new Action(activity, broadcast);
